The number picker on this screen can only be answered by touching a row. Someone working with an attached keyboard or numeric pad has to leave the keys and tap, although every choice but the empty one is a single digit.

Pressing a digit on the main row or the numeric pad should pick that digit, and backspace or forward delete should pick the empty entry. The caller should get the same result as from a tap. The choice should take effect when the key is released, a held key must not spill into the screen underneath, and combinations with modifier keys should be left alone. Tapping stays as it is.

The picker offers eleven entries, an empty one followed by the digits 0 to 9, and the only thing that produces a result is the item click listener. It looks up the entry at the tapped position, puts it in the "str" extra, sets RESULT_OK and finishes. Nothing in that path listens to a key, so a digit typed on a keyboard chooses nothing here.

That is awkward because the content of the list is exactly what a numeric pad types. Two screens open this picker, the order input and the price settings, and both pass the current pricemantissa value. These are places where a person is probably entering figures already, so moving from the keys to the glass for one digit is a needless break.

The natural shape is to let a key resolve to a position in the same list and then go through the same exit as a tap. The listener body does three things that must not drift apart between the two inputs: the bounds check, the "str" extra and the RESULT_OK code. I move that body into one private method, returnChoice, which takes a position, and the listener simply calls it.

I could have the key handler build the string itself, since turning key 7 into "7" is trivial. I prefer positions because the list then remains the only source of what is returned, and the empty entry needs no second spelling in the key code. The price is that the mapping depends on the order of the entries. The comment above the list already says that order fixes the positions, so I extend it to name the new dependant, and I give the two anchor positions names as constants.

The mapping itself is small. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as well, so two range checks and a subtraction cover twenty keys. KEYCODE_DEL, which is backspace on Android despite its name, and KEYCODE_FORWARD_DEL both map to the empty entry, as clearing is what a person expects from them. Everything else yields RecyclerView.NO_POSITION, a constant from a class this screen already imports.

Take the 7 key on the main row. Under the present lines the press reaches no code of this picker that acts on it, so the screen stays open and the caller hears nothing. Under the new lines the key gives 7 plus the first digit position 1, which is position 8, and the entry there is "7". The caller receives RESULT_OK with "7" in "str", exactly what tapping that row gives.

Backspace is the other interesting input. Today it does nothing here either. With the change it maps to position 0, whose entry is the empty one, so the caller receives the empty string just as it does when the blank first row is tapped. Numeric pad 0 must not be confused with it: that gives position 1 and returns "0".

The timing deserves care. If I finished the screen on key down, the key would still be held while the caller comes back to the front, and the repeats could land in whatever field has focus there. So a digit could be picked here and then typed again underneath. Acting on key up avoids that, because by then the key is no longer producing repeats.

Acting on any key up would create the opposite fault, though. A key pressed in the caller and released just after the picker opens would deliver only its release here and choose something at once. The platform has a pattern for this: call startTracking on the first down event and, on release, check isTracking and isCanceled. A release without a press seen by this screen is then not tracked and chooses nothing, and neither does a cancelled one.

Repeats need one more decision. Only the down event with a repeat count of zero starts tracking, but later repeats of the same key are also reported as handled. That keeps a held digit from being passed on as unhandled, and it covers a key already held when the picker appears: its repeats are swallowed and its release is ignored.

Modifiers I leave alone. Shift with 3 is a different character on most layouts, and Ctrl or Alt combinations tend to be shortcuts, so the down handler claims a key only when hasNoModifiers is true. That check disregards lock keys, so Caps Lock or Num Lock does not get in the way. The release needs no second modifier check, since an unclaimed press was never tracked.

For the numeric pad I accept the digit whether or not Num Lock is on. With it off, the pad can stand for arrows, and one could argue for honouring that. On a screen whose whole purpose is picking a digit, a pad that silently refuses digits would be the more surprising outcome. One consequence to know is that any device typing digits as a keyboard can now answer the picker.

All other keys, back included, go to super in both handlers, so their treatment is still decided by the base class. I still have to check that BaseActivity does not declare either key method final and does not want digit keys for itself; both seem unlikely. For taps nothing changes: the position goes through the same check, and a position past the end of the list is still ignored with the screen left open.

A test should pin down the mapping at its edges: main row 0 and 9, numeric pad 0 and 9, both delete keys, and a letter that maps to nothing. Beyond that, a press and release of 7 should finish with RESULT_OK and "7"; a press alone should leave the screen open; a release without a press, a cancelled release and Ctrl with 7 should each choose nothing. One tap on a row, compared with the matching key, then guards the shared exit.

@@ -1,15 +1,17 @@
 /*
  * Shows a picker of eleven choices, an empty entry followed by the digits 0 to 9, and returns the
- * tapped one to the caller. start passes the current value in the "value" extra and launches this
+ * chosen one to the caller. start passes the current value in the "value" extra and launches this
  * screen for a result with request code 5. initView fills a RecyclerView through ListAdapter,
  * which marks the row equal to that value. Tapping a row sets RESULT_OK with the choice in the
- * "str" extra and finishes.
+ * "str" extra and finishes. On an attached keyboard or numeric pad, a digit key chooses that digit
+ * and backspace or forward delete chooses the empty entry, with the same result as a tap.
  */
 package cn.dradafen.www.view.importorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,14 @@
     String value;
     ListAdapter adapter = null;
     private ArrayList<String> mlistmodelNumber;
+    /**
+     * Position of the empty entry in mlistmodelNumber.
+     */
+    private static final int EMPTY_POSITION = 0;
+    /**
+     * Position of the entry "0" in mlistmodelNumber. The other digits follow it in order.
+     */
+    private static final int FIRST_DIGIT_POSITION = 1;
 
     @Override
     public boolean isNeedRefreshBroadcast() {
@@ -89,8 +99,9 @@
         listView.setNestedScrollingEnabled(false);
         listView.setAdapter(adapter);
         mlistmodelNumber = new ArrayList<>();
-        // The order of the entries fixes the positions that the click listener maps back. For
-        // example, position 3 returns "2".
+        // The order of the entries fixes the positions that returnChoice maps back. For example,
+        // position 3 returns "2". positionForKey relies on the same order, so EMPTY_POSITION and
+        // FIRST_DIGIT_POSITION have to follow any change made here.
         mlistmodelNumber.add("");
         mlistmodelNumber.add("0");
         mlistmodelNumber.add("1");
@@ -106,18 +117,70 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position outside the entry list is ignored and the screen stays open.
-                if (position < mlistmodelNumber.size()) {
-                    // This local shadows the value field, so the result is the tapped entry and
-                    // not the incoming selection.
-                    String value = mlistmodelNumber.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("str", value);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                returnChoice(position);
             }
         });
+    }
+
+    /**
+     * Hands the entry at position to the caller and closes the screen. Taps and keys both end here.
+     */
+    private void returnChoice(int position) {
+        // A position outside the entry list is ignored and the screen stays open.
+        if (position < mlistmodelNumber.size()) {
+            Intent intent = new Intent();
+            intent.putExtra("str", mlistmodelNumber.get(position));
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Claims the keys that stand for an entry. The choice is made in onKeyUp, so that a held key
+     * does not go on repeating into the caller's screen after this one has closed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (positionForKey(keyCode) != RecyclerView.NO_POSITION && event.hasNoModifiers()) {
+            // Repeats are consumed as well, but only the first press starts the tracking.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the entry of a released key. A key that was pressed before this screen opened is not
+     * tracked here, so its release chooses nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int position = positionForKey(keyCode);
+        if (position != RecyclerView.NO_POSITION && event.isTracking() && !event.isCanceled()) {
+            returnChoice(position);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a key to the position of its entry in mlistmodelNumber, or to RecyclerView.NO_POSITION
+     * when the key stands for none of them.
+     */
+    private static int positionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return FIRST_DIGIT_POSITION + keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return FIRST_DIGIT_POSITION + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // KEYCODE_DEL is the backspace key.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return EMPTY_POSITION;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
